The catalogue order on the home lists is always the shop's default sort order. A customer who prefers, say, cheapest first or names from Z to A has no way to keep that choice on their device. The app already remembers other per-device choices such as thumbnail size and grid or list layout, but not this one. I want the user to be able to pick one of the existing sort orders on this device, have it survive restarts, and be able to return to the shop's default. The shop's own setting must stay exactly as the administrator configured it.

Today updateIds decides the order of _objectsBoutique only from _nDefaultSortOrder. The chain of branches tests it against 0 (name ascending with a PRIMARY-strength Collator), 1 (name descending), 2 and 3 (price ascending and descending, scaled by 10000 before the int cast) and 4 (numeric id). After sorting, the same positions feed every inner list of sIds, so the order chosen there is the order every displayed list shows. Nothing in the class lets a single device deviate from that value.

The class already has the pattern I need. Thumbnail size is stored in the package-named SharedPreferences file, read into _nThumbnailSize during onCreate, and kept in step by setThumbnailSize. The grid or list choice and the legals status are kept in the same file, though neither has a cached field loaded in onCreate. A per-device sort order fits naturally beside them: a getter that reads an int key with a default, a setter that writes it with apply and updates a cached static field, and onCreate loading that field after _context is assigned.

I considered simply overwriting _nDefaultSortOrder with the user's choice. That is wrong for this program. _nDefaultSortOrder is paired with _nInitialDefaultSortOrder, and the pattern of working and initial values throughout the class suggests the admin screens compare the two to detect unsaved changes and then push the working value to the server. Writing a customer's preference into it would probably make an admin screen think the shop setting changed, and would let a local preference leak into server data. A separate field keeps the two concerns apart. Reusing _nObjectsSortOrder is also not an option: onCreate forces it to 0 on every start and it probably serves another screen, so giving it a second meaning would be fragile.

So I add _nUserSortOrder, holding -1 when the user never chose. The preference key is new, "user_sort_order", with -1 as the stored default, so no existing saved value or server protocol changes. getUserSortOrder reads it, setUserSortOrder writes it and updates the field, and clearUserSortOrder removes the key and puts the field back to -1 so the shop default applies again. A small getEffectiveSortOrder returns the user's value when it lies in 0 to 4 and otherwise returns _nDefaultSortOrder. Keeping that decision in one method means other screens that need to know which order is in force can ask the same question updateIds asks.

Range checking happens in two spots on purpose. setUserSortOrder treats anything outside 0 to 4 as a request to forget the choice, so a caller passing -1 clears it and a caller passing garbage does not store garbage. getEffectiveSortOrder checks again because the stored value could come from anywhere the preference file has been touched; if some stored int were 7, the chain in updateIds would match no branch and leave the list unsorted, whereas with the check it falls back to the shop default.

Inside updateIds I read the effective order once into a local nSortOrder just before the branch chain and test that local in all five conditions. Reading it once guarantees every branch tests the same value, and the branch bodies, comparators and the catch that prints parse failures stay exactly as they are. The filtering loop over _listsDisplayed is untouched, so promotions, new arrivals, price ceiling and category lists still select the same objects; only their order can differ.

Two examples make the difference concrete. With the shop default 2 and nothing stored on the device, _nUserSortOrder is -1, getEffectiveSortOrder returns 2, and objects priced 12.5 and 9.9 come out with 9.9 first, exactly as today. If the user then picks 1, today's code would still sort by price ascending; with the new field the effective order is 1, so the Collator compares names in reverse and an object named "Zebra" precedes "Apple" regardless of price. If the stored value were 7, the effective order falls back to 2 and the price order returns.

setUserSortOrder does not call updateIds itself. updateIds dereferences _objectsBoutique outside any try whenever _listsDisplayed is non-empty, and a settings screen may run before the catalogue is loaded, which would throw. Instead the setter documents that the caller runs updateIds afterwards so sIds matches the new order, the same way the catalogue loaders presumably do after fetching data. Setting _bNeedRefresh from here would also be a guess about how screens react, so I leave that to the caller.

onCreate must load the field after _context is assigned, because getUserSortOrder opens the preference file through it, just like getThumbnailSize. I place the read right after the thumbnail size and extend the comment on the _context assignment, which currently names only the getString call and getThumbnailSize as depending on it. The class header says updateIds sorts by the default sort order, which becomes false, so I reword it to mention the device's choice first and the shop default as fallback. The javadoc on updateIds gets the same correction.

Nothing a caller uses today changes shape. Every static field keeps its name and type, _nDefaultSortOrder keeps its meaning, and a device that never calls the new setter behaves identically because the effective order is the shop default. Screens reading sIds keep working since it is still rebuilt wholesale in the same structure.

A test should pin down that with no stored value the effective order equals _nDefaultSortOrder for each of 0 to 4; that storing 3 makes updateIds sort by descending price even when the default is 0; that setUserSortOrder(-1) or setUserSortOrder(9) leaves getUserSortOrder returning -1; that clearUserSortOrder restores the default order on the next updateIds; and that _nDefaultSortOrder itself is never modified by any of these calls. It should also check that the value survives a fresh onCreate, which is the point of storing it.

@@ -3,7 +3,8 @@
  * resets part of that state when the process starts and wraps a few user preferences kept in a
  * SharedPreferences file named after the package. The application context stored in onCreate is
  * what every preference helper and getAppfolder use, so they only work after onCreate has run.
- * updateIds sorts the loaded catalogue objects by the default sort order, then builds, for each
+ * updateIds sorts the loaded catalogue objects by the order the user picked on this device, or by
+ * the shop's default sort order when none was picked, then builds, for each
  * displayed list, the positions of the objects that list shows. Those positions point into the
  * sorted list, so they must be rebuilt whenever the catalogue or its order changes.
  */
@@ -110,6 +111,11 @@
     public static String _sInitialDefaultCurrency;
     public static int _nInitialDefaultSortOrder;
     public static int _nDefaultSortOrder;
+    /**
+     * Sort order the user picked on this device, kept in preferences; -1 when none was chosen, in
+     * which case updateIds follows the shop's _nDefaultSortOrder, which this never modifies.
+     */
+    public static int _nUserSortOrder;
     public static int _nObjectsSortOrder;
     public static int _nThumbnailSize;
     public static int _nb_order_to_manage;
@@ -214,8 +220,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first because the getString call and getThumbnailSize further down both depend on
-        // it.
+        // Stored first because the getString call, getThumbnailSize and getUserSortOrder further
+        // down all depend on it.
         _context = getApplicationContext();
         _account = null;
         _paramBoutique = null;
@@ -296,6 +302,9 @@
         _fInitialPickUpPrice = 0.0;
         // Reads the stored size, or 100 when none was saved; this needs _context assigned above.
         _nThumbnailSize = getThumbnailSize();
+        // Reads the catalogue order chosen on this device, or -1 when the user never chose one;
+        // like the thumbnail size this needs _context assigned above.
+        _nUserSortOrder = getUserSortOrder();
         _nObjectsSortOrder = 0;
         _shippingTables = new ArrayList<>();
         _sMinPriceForFreeShipping = "";
@@ -383,6 +392,51 @@
     }
 
     /**
+     * Stores the catalogue order chosen on this device, using the same codes as
+     * _nDefaultSortOrder: 0 name ascending, 1 name descending, 2 price ascending, 3 price
+     * descending, 4 id. A value outside 0 to 4 forgets the choice instead. The cached field
+     * follows at once; callers run updateIds afterwards so sIds matches the new order.
+     */
+    public static void setUserSortOrder(int order) {
+        if (order < 0 || order > 4) {
+            clearUserSortOrder();
+            return;
+        }
+        SharedPreferences preferences = _context.getSharedPreferences(_context.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("user_sort_order", order);
+        editor.apply();
+        _nUserSortOrder = order;
+    }
+
+    public static int getUserSortOrder() {
+        SharedPreferences preferences = _context.getSharedPreferences(_context.getPackageName(), MODE_PRIVATE);
+        // -1 means the user never chose and the shop default applies.
+        return preferences.getInt("user_sort_order", -1);
+    }
+
+    /**
+     * Forgets the order chosen on this device so the shop default applies again.
+     */
+    public static void clearUserSortOrder() {
+        SharedPreferences preferences = _context.getSharedPreferences(_context.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("user_sort_order");
+        editor.apply();
+        _nUserSortOrder = -1;
+    }
+
+    /**
+     * The order updateIds applies: the device's choice when one in 0 to 4 is held, otherwise
+     * _nDefaultSortOrder. Example: default 2 and a stored 1 give 1; a stored 7 gives 2.
+     */
+    public static int getEffectiveSortOrder() {
+        if (_nUserSortOrder >= 0 && _nUserSortOrder <= 4)
+            return _nUserSortOrder;
+        return _nDefaultSortOrder;
+    }
+
+    /**
      * Cycles 100, 120, 80, then back to 100; any other stored value resets to 100. Example: a
      * stored 120 fails the first test, matches the second and becomes 80.
      */
@@ -417,7 +471,8 @@
     }
 
     /**
-     * Sorts _objectsBoutique in place, then rebuilds sIds. Requires _objectsBoutique to be loaded
+     * Sorts _objectsBoutique in place by the order chosen on this device when there is one,
+     * otherwise by _nDefaultSortOrder, then rebuilds sIds. Requires _objectsBoutique to be loaded
      * whenever _listsDisplayed is non-empty, because the filtering loop dereferences it outside
      * any try.
      */
@@ -429,18 +484,20 @@
         // still runs on whatever order the list is left in.
         try {
             //sort by name ou price
-            if (_nDefaultSortOrder == 0) {
+            // Read once so every branch below tests the same value.
+            int nSortOrder = getEffectiveSortOrder();
+            if (nSortOrder == 0) {
                 // PRIMARY strength compares base letters only, so case and accents are ignored and
                 // "eclair" and "Éclair" sort as equal.
                 Collator collator = Collator.getInstance();
                 collator.setStrength(Collator.PRIMARY);
                 Collections.sort(_objectsBoutique, (o1, o2) -> collator.compare(o1.sName, o2.sName));
-            } else if (_nDefaultSortOrder == 1) {
+            } else if (nSortOrder == 1) {
                 Collator collator = Collator.getInstance();
                 collator.setStrength(Collator.PRIMARY);
                 // Arguments are swapped to get descending name order.
                 Collections.sort(_objectsBoutique, (o1, o2) -> collator.compare(o2.sName, o1.sName));
-            } else if (_nDefaultSortOrder == 2) {
+            } else if (nSortOrder == 2) {
                 Collections.sort(_objectsBoutique, (o1, o2) -> {
                     double value1 = Double.parseDouble(o1.sPrice.replace(",", ".").replace("", "0"));
                     double value2 = Double.parseDouble(o2.sPrice.replace(",", ".").replace("", "0"));
@@ -449,14 +506,14 @@
                     // positive result that places 9.9 first.
                     return (int) (value1 * 10000 - value2 * 10000);
                 });
-            } else if (_nDefaultSortOrder == 3) {
+            } else if (nSortOrder == 3) {
                 Collections.sort(_objectsBoutique, (o1, o2) -> {
                     double value1 = Double.parseDouble(o1.sPrice.replace(",", ".").replace("", "0"));
                     double value2 = Double.parseDouble(o2.sPrice.replace(",", ".").replace("", "0"));
                     // Same scaling with the operands reversed, for descending price.
                     return (int) (value2 * 10000 - value1 * 10000);
                 });
-            } else if (_nDefaultSortOrder == 4) //by id
+            } else if (nSortOrder == 4) //by id
             {
                 // Numeric comparison, so id "10" sorts after "9"; a non-numeric id throws
                 // NumberFormatException, which the outer catch prints.
